The home-screen tests check the tile layout in only two states: everything as seeded, and all three feature flags switched off together. Nothing shows that each flag controls only its own tiles, that two flags combine correctly, that flags switched back to "1" restore the original layout, or that the layout still follows the session after leaving home and coming back. A mix-up between the flags, or a disabled state that sticks, would pass today. Please cover these cases, and have the back-routing test also confirm that home comes back with its seeded tiles.

The test class checks the home screen's six tiles through `shown()`. It folds the visibility of the attendance icon, the attendance disabled icon, the diary icon, the diary disabled icon, the chat tile and the settings tile into one space-terminated string. Two layouts are asserted today. The seeded one is "VISIBLE INVISIBLE VISIBLE INVISIBLE VISIBLE GONE ", checked right after sign-in. The other is "INVISIBLE VISIBLE INVISIBLE VISIBLE GONE VISIBLE ", reached in `flagsOtherThanOneDisableIconsAndChatZeroShowsSettings` by setting attendance to "0", diary to "" and chat to "0" all at once and then calling `Home_view(null)`.

Those two states are exact opposites, which is the weakness. Every flag flips at the same time, so the test cannot tell which flag drives which tile. Suppose `Home_view` read the attendance flag to decide the diary icons, or let the chat flag also hide the diary tile. With all three off, the string would still come out right, because every pair is inverted. A wrong association between a flag and its tiles shows up only when the flags differ from one another.

The second gap is the return path. No test switches a flag off and then back on. If the fragment only ever hid or showed views in one direction, or if an off state lingered in the session, the layout would stay disabled after the flags returned to "1". Every current test starts from a fresh sign-in, so that cannot be seen.

The third gap is navigation. `back()` opens a screen, presses back, checks the tag in the frame and calls `Home_view(null)` to return home. Nothing checks what home looks like afterwards. The routing test runs nine such round trips and then only deals with the exit toast. It never confirms that the redrawn home still has its seeded tiles.

I want one helper that states a whole flag setting at once, so each new case is a single line naming three flag values and the expected string. I will call it `flags(home, attendance, diary, chat, expected)`. It builds a `SessionManager` as the existing tests do and sets all three flags through `setAttenSisableStatus`, `setDairyDisableStatus` and `setChatWithParentStatus`. It then calls `Home_view(null)` and polls with `waitFor` until `shown(home)` equals the expected string. That is the same redraw-and-poll the existing flag test uses, so it relies on nothing new about the activity.

The helper sets every flag, including the ones that stay "1". The existing flag test sets all three flags too, though each to an off value. I keep that test as it is. The helper covers full assignments, where a case reads on its own without reference to what an earlier case left behind. Passing "1" explicitly matters most in the restore case, where the point is to switch flags back on.

I could have written each case inline, as the existing flag test does, but that is five lines for every layout. It also makes it easy to forget a flag and accidentally depend on the previous case. A parameterized runner would be heavier than this class's style, which uses plain `@Test` methods and small static helpers such as `back()` and `shown()`. The helper fits beside them.

The two layout strings now appear in several places, so I name them `SEEDED` and `ALL_OFF` as class constants. The first test and the existing flag test use them instead of their literals. The values are character for character the same, trailing space included, so neither check gets weaker. The constants also make it obvious that the restore case targets exactly the layout the first test starts from.

For single flags, the expected strings follow from the pairs in `shown()`. Take attendance "0" with diary and chat "1". Under the present tests that setting is never tried. Under the new one it must give "INVISIBLE VISIBLE VISIBLE INVISIBLE VISIBLE GONE ": the attendance pair flips and everything else is seeded. Diary "" alone must give "VISIBLE INVISIBLE INVISIBLE VISIBLE VISIBLE GONE ". Chat "0" alone must give "VISIBLE INVISIBLE VISIBLE INVISIBLE GONE VISIBLE ", with both icons still active while settings replaces chat.

The existing test name says flags other than "1" disable icons. It uses "0" for attendance and "" for diary, so each spelling is tied to only one flag. The new single-flag test also runs the crossed spellings, attendance "" and diary "0", so that both off values are shown to work for both icon flags. For chat I stay with "0" only. The existing test and its name establish only that chat "0" shows settings. I do not want to pin down behaviour for chat "" that nothing in the class suggests.

Pairs give a second angle on independence. The three pair cases are attendance and diary off with chat on, diary and chat off, and attendance and chat off. The expected strings are "INVISIBLE VISIBLE INVISIBLE VISIBLE VISIBLE GONE ", "VISIBLE INVISIBLE INVISIBLE VISIBLE GONE VISIBLE " and "INVISIBLE VISIBLE VISIBLE INVISIBLE GONE VISIBLE ". The cases run one after another on the same home. Each full assignment must win over the one before, which also exercises switching a flag from off back to on partway through the sequence.

The restore test goes from `ALL_OFF` to all "1" and expects `SEEDED`. Then it goes back to all off and expects `ALL_OFF` again. If any tile were only ever hidden and never shown, the second step would stall in `waitFor` and fail.

For navigation, one test switches everything off, uses `back(home, h -> h.sett(null), "Homefragment")`, and then waits for the redrawn home to show `ALL_OFF`. The settings tile is the one visible in that state, so opening its screen is the natural trip. `back()` already verifies the routing tag. The added wait verifies that the fresh home fragment reads the flags from the session rather than from defaults. The wait first checks that `homefragment_settings_rl` exists before calling `shown()`. `shown()` calls `getVisibility()` on every view and would fail on null if the fragment's views are not attached yet, which `home()` also guards against after sign-in. The same guarded wait goes into the routing test after its `Home_view(null)` and idle step, expecting `SEEDED`, so that test also confirms that nine round trips leave home as it started.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The exit part of the routing test, with its security-manager swap, is untouched because the new check sits before the first back press on home. The class header comment gains a sentence about the new helper, so its description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * TestSupport and waits until the home fragment's views exist. shown() folds the six tiles'
  * visibilities into one string, so a whole tile layout is checked in one assertion. back() opens a
  * screen through a HomeActivity method, presses back, checks the tag of the fragment left in the
- * frame and returns home.
+ * frame and returns home. flags() sets all three feature flags at once, redraws home and waits
+ * until the tiles show the expected layout, so each flag can be checked apart from the others.
  */
 package com.seldevex;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The tiles as the seeded flags show them: active icons, chat visible, settings gone. */
+    static final String SEEDED = "VISIBLE INVISIBLE VISIBLE INVISIBLE VISIBLE GONE ";
+
+    /** The tiles with attendance and diary disabled and chat replaced by settings. */
+    static final String ALL_OFF = "INVISIBLE VISIBLE INVISIBLE VISIBLE GONE VISIBLE ";
 
     @Test
     public void homeShowsTheTeacherAndOpensTheDateNoticeBoardAndChats() throws Exception {
@@ -51,7 +58,7 @@
         assertEquals("https://school.example/uploads/staff/11.png", model.get(picture));
         // With the flags as seeded, the attendance and diary active icons show and their disabled
         // twins are invisible. Chat is visible and settings is gone.
-        assertEquals("VISIBLE INVISIBLE VISIBLE INVISIBLE VISIBLE GONE ", shown(home));
+        assertEquals(SEEDED, shown(home));
 
         // Picking day 1 in the calendar under home_cal_ll updates two things: the label shows the
         // day in display form, and the session stores the same day as yyyy-MM-dd.
@@ -84,7 +91,50 @@
         home.Home_view(null);
         // Disabled icons replace the active ones, and chat "0" hides the chat tile and shows
         // settings in its place, the reverse of the seeded layout.
-        waitFor(() -> "INVISIBLE VISIBLE INVISIBLE VISIBLE GONE VISIBLE ".equals(shown(home)));
+        waitFor(() -> ALL_OFF.equals(shown(home)));
+    }
+
+    @Test
+    public void eachFlagSwitchesOnlyItsOwnTiles() {
+        HomeActivity home = home();
+        // Attendance off alone flips only the attendance pair, in either spelling of off.
+        flags(home, "0", "1", "1", "INVISIBLE VISIBLE VISIBLE INVISIBLE VISIBLE GONE ");
+        flags(home, "", "1", "1", "INVISIBLE VISIBLE VISIBLE INVISIBLE VISIBLE GONE ");
+        // Diary off alone flips only the diary pair, again as "" and as "0".
+        flags(home, "1", "", "1", "VISIBLE INVISIBLE INVISIBLE VISIBLE VISIBLE GONE ");
+        flags(home, "1", "0", "1", "VISIBLE INVISIBLE INVISIBLE VISIBLE VISIBLE GONE ");
+        // Chat "0" alone swaps chat for settings and leaves both icons active.
+        flags(home, "1", "1", "0", "VISIBLE INVISIBLE VISIBLE INVISIBLE GONE VISIBLE ");
+    }
+
+    @Test
+    public void pairsOfFlagsCombineTheirOwnTiles() {
+        HomeActivity home = home();
+        // Each call sets all three flags, so every layout follows from its own line alone and a
+        // flag switched off in one case must come back on in the next.
+        flags(home, "0", "0", "1", "INVISIBLE VISIBLE INVISIBLE VISIBLE VISIBLE GONE ");
+        flags(home, "1", "", "0", "VISIBLE INVISIBLE INVISIBLE VISIBLE GONE VISIBLE ");
+        flags(home, "", "1", "0", "INVISIBLE VISIBLE VISIBLE INVISIBLE GONE VISIBLE ");
+    }
+
+    @Test
+    public void flagsBackOnOneRestoreTheSeededLayout() {
+        HomeActivity home = home();
+        flags(home, "0", "", "0", ALL_OFF);
+        // Switching every flag back to "1" redraws exactly the layout home started with, so no
+        // disabled state sticks, and switching off again still works after that.
+        flags(home, "1", "1", "1", SEEDED);
+        flags(home, "0", "", "0", ALL_OFF);
+    }
+
+    @Test
+    public void flagsStayAppliedAfterLeavingHomeAndComingBack() {
+        HomeActivity home = home();
+        flags(home, "0", "", "0", ALL_OFF);
+        // Settings is the tile shown in chat's place now. Its screen still routes back to home,
+        // and the home fragment redrawn afterwards reads the flags from the session again.
+        back(home, h -> h.sett(null), "Homefragment");
+        waitFor(() -> home.findViewById(R.id.homefragment_settings_rl) != null && ALL_OFF.equals(shown(home)));
     }
 
     @Test
@@ -104,6 +154,9 @@
 
         home.Home_view(null);
         waitFor(() -> true);
+        // After all those round trips home comes back with the seeded tiles. The settings tile is
+        // checked first so shown() never reads views that are not attached yet.
+        waitFor(() -> home.findViewById(R.id.homefragment_settings_rl) != null && SEEDED.equals(shown(home)));
         // On home itself, the first back press only warns with a toast.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -158,6 +211,17 @@
         home.Home_view(null);
     }
 
+    static void flags(HomeActivity home, String attendance, String diary, String chat, String expected) {
+        // Every flag is set as given, even one that stays "1", so a call describes the whole
+        // session. Home_view redraws the home fragment and the check polls until the tiles match.
+        SessionManager session = new SessionManager(home);
+        session.setAttenSisableStatus(attendance);
+        session.setDairyDisableStatus(diary);
+        session.setChatWithParentStatus(chat);
+        home.Home_view(null);
+        waitFor(() -> expected.equals(shown(home)));
+    }
+
     /** Attendance, its disabled icon, diary, its disabled icon, chat and settings tiles. */
     static String shown(HomeActivity home) {
         StringBuilder out = new StringBuilder();
